Tapping a painting in the list can open the wrong picture. The click handler fetches the sorted paintings again and picks by row position. If that list no longer matches the rows on screen, the dialog shows a different painting than the one tapped. The dialog should always show the tapped row's painting.

Right now the adapter is built once from `Painting.getPaintingsSorted()`. Each row is a `HashMap` holding the thumbnail id, the title and the painter's name. The click handler does not use that row data. It calls `Painting.getPaintingsSorted()` again and indexes the result with `position`. The existing comment already admits the weakness: the result is right only while the sort order is the same as when the adapter was built. If a painting is added, or the sort gives a different order on a later call, the position points at another painting. For example, say the adapter was built from [A, B, C] and the list is now [A, X, B, C]. Tapping the second row, which shows B, looks up index 1 and opens X, with X's title and image.

The cleanest fix is to take the painting from the data the row was built from. `SimpleAdapter` returns the row's map from `getItem`, and `parent.getItemAtPosition(position)` goes through the adapter. So I put the `Painting` itself into each map under a key that is not in the `from` array. `SimpleAdapter` only binds the keys listed there, so the extra entry never reaches a view. The handler then reads the painting back from the tapped row's map. In the example, tapping the second row now yields B, because the map built for that row holds B.

I also considered keeping the built list in a field and indexing it. That works too, but it adds state and still depends on positions lining up. `getItemAtPosition` also stays correct if header views are ever added to the list. I cast to `HashMap<?, ?>` so no unchecked warning appears. `HashMap` is already imported.

The file's header comment says the click handler looks the painting up again by row position. That will no longer be true, so it has to change, and the old inline comment is replaced. Titles, thumbnails and the dialog layout do not change. A test should build the activity, change what `getPaintingsSorted` would return, tap a row and check that the dialog title equals the title shown in that row.

@@ -1,8 +1,8 @@
 /*
  * Lists all paintings in the order Painting.getPaintingsSorted returns them, each row showing a
  * thumbnail, the title and the painter's name. Tapping a row opens a dialog with the full picture.
- * The adapter is built once in onCreate, and the click handler looks the painting up again by row
- * position.
+ * The adapter is built once in onCreate, and each row's data carries its painting, so the click
+ * handler opens exactly the painting shown in the tapped row.
  */
 package ru.jalrovio.painting.activity;
 
@@ -36,9 +36,10 @@
         lstPaintingList.setClickable(true);
         lstPaintingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes a freshly sorted list, so it matches the tapped row only
-                // while the sort order is the same as when the adapter was built.
-                Painting painting = Painting.getPaintingsSorted().get(position);
+                // Take the painting from the row data the adapter was built with, so the dialog
+                // matches the tapped row even if the sorted list has changed since then.
+                HashMap<?, ?> listItem = (HashMap<?, ?>)parent.getItemAtPosition(position);
+                Painting painting = (Painting)listItem.get("OBJECT");
 
                 AlertDialog.Builder adb = new AlertDialog.Builder(PaintingListActivity.this);
                 adb.setView(getLayoutInflater().inflate(R.layout.dialog_painting_list, null));
@@ -74,6 +75,8 @@
             listItem.put("IMG", imgResId);
             listItem.put("PAINTING", painting.getTitle());
             listItem.put("PAINTER", painting.getPainter().getName());
+            // Not bound to any view; kept so the click handler can open this row's painting.
+            listItem.put("OBJECT", painting);
             list.add(listItem);
         }
 
